Tests that wait for the app can only sleep for a fixed time: they pump the main looper for 1.5, 2 or 3 seconds and then assert. Every such wait costs the full time even when the backend answers at once. When an answer is slow, the assertion fails with no hint of what the test was waiting for. The shared test base should also let a test wait until a condition holds or a given text appears on screen. The wait should end as soon as that happens. It should fail with a message naming what was expected and the time allowed.

Today `pump(millis)` is the only way to wait. It loops in 50 ms steps: each step sleeps the test thread 50 ms so the app's background calls to the local backend can answer. It then idles the main looper for 50 ms so their callbacks run. The loop runs while `waited < millis`, so `pump(2500)` always takes 50 steps, about 2.5 seconds, however quickly the screen settles. Callers use it with 1500, 2000, 2500 and 3000. Then they check the screen with `texts(...)`, for example `assertTrue(texts(root).contains("暂无推荐"))` after `pump(2500)`.

That pattern has two costs. The fixed wait is paid in full on every run, and it has to be guessed generously. And when the guess is too short, the failure is a bare `assertTrue` with no message. Nothing says the test was still waiting for something rather than seeing the wrong thing.

I want a wait that stops as soon as a condition holds and fails loudly when it never does. The general form is `pumpUntil(what, millis, condition)`, taking a `BooleanSupplier` from the standard library, so it needs one new import. On top of it sits `waitForText(view, text, millis)`. It waits until `texts(view)` contains the text and returns the texts then shown, so a test can go on asserting on the same list. `texts` already walks visible views in layout order, so text inside a hidden view does not count as shown. That is the behaviour a screen check wants.

To keep both waits stepping the same way, I move the sleep-and-idle body of `pump` into a private `step()` and have both loops call it. `pump` keeps its loop condition and its 50 ms increment, so every existing caller pumps exactly as long as before. I considered a deadline based on wall-clock time instead of counting steps. Counting matches `pump`, keeps the idled looper time and the waited time in step with each other, and is easier to reason about in tests.

The loop in `pumpUntil` checks the condition before each step. If it already holds, nothing is pumped. Otherwise it fails once `waited >= millis`, and only then; else it steps and adds 50. So the largest total wait is the same as `pump` would spend for the same `millis`, rounded up to a whole step. The condition gets one last check after the final step. With a `millis` of 0 the condition is checked once and the call fails at once if it is false. I think that is the honest reading of "no time allowed". The failure is an `AssertionError` reading "expected " + what + " within " + millis + " ms". That is in the style of the "expected … to start" message `next` already throws, so JUnit reports it as a test failure and not an error.

Take the example from the square screen. Under the present lines, `pump(2500)` followed by the assertion always waits 2.5 seconds. If "暂无推荐" never appears, the test fails with an `AssertionError` that carries no message. With `waitForText(root, "暂无推荐", 2500)`, if the backend answers within the first step, the call returns after one 50 ms step with the list holding "暂无推荐". If the text never shows, it fails after the same 2.5 seconds with "expected "暂无推荐" to be shown within 2500 ms".

Nothing else in the file changes behaviour: `next`, `texts` and the backend start-up stay as they are. The class comment says the base offers "helpers to drive screens". I extend it so it also mentions waiting for a fixed time or until something shows, so the comment stays true.

A test of the new helpers should pin down three things. `pumpUntil` with a condition that is already true returns without stepping. A condition that never becomes true fails with the message naming `what` and the time. `waitForText` returns a list that contains the awaited text. Existing tests that call `pump` should run unchanged, since its timing is identical.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -22,7 +23,7 @@
 
 /**
  * Starts the backend stand-in once for all tests (the app keeps its socket in a static field) on a free loopback port and points the
- * app's server setting at it; helpers to drive screens.
+ * app's server setting at it; helpers to wait for the app (for a fixed time or until something shows) and to drive screens.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -40,13 +41,31 @@
     /** Lets the app's background calls answer and runs the main looper, for about the given time. */
     public static void pump(long millis) {
         for (long waited = 0; waited < millis; waited += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            step();
+        }
+    }
+
+    /**
+     * Lets the app's background calls answer and runs the main looper until the condition holds, checking before every step;
+     * fails naming what was awaited if it still does not hold after about the given time.
+     */
+    public static void pumpUntil(String what, long millis, BooleanSupplier condition) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+            if (waited >= millis) {
+                throw new AssertionError("expected " + what + " within " + millis + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
+    }
+
+    /** One wait of 50 ms for background calls, then 50 ms of the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The activity that the given one started last, created and shown. */
@@ -75,4 +94,10 @@
         }
         return texts;
     }
+
+    /** Pumps until the given text is shown under the view, failing after about the given time; returns the texts then shown. */
+    public static List<String> waitForText(View view, String text, long millis) {
+        pumpUntil("\"" + text + "\" to be shown", millis, () -> texts(view).contains(text));
+        return texts(view);
+    }
 }
